When the list of paths to pack contains two different files with the same name, such as /a/log.txt and /b/log.txt, only the first ends up in the archive and the caller is not told. Both should be packed, the later one under a distinct, recognisable name that keeps its extension. Files packed today keep their entry names, and a path listed twice is still stored once.

Each entry is named baseDir plus file.getName(), so the directory a file came from plays no part in its name. ZipOutputStream refuses a second entry with a name it already holds, and the ZipException is only logged by the catch around the loop body. For /a/log.txt followed by /b/log.txt, the archive holds a single log.txt with the first file's contents, and the second file is missing although the call returns normally. For a class that bundles files from several directories, that is a quiet loss of exactly the data someone wanted.

I could put part of the source path into the entry name, but that would rename entries that work today and end the flat layout the header comment describes. Letting the exception out would make the loss visible, yet it would still leave the caller without the second file. Adding a number only to the file that would otherwise be dropped changes least: /a/log.txt stays log.txt and /b/log.txt becomes log(1).txt. A third log.txt becomes log(2).txt, because each number handed out is remembered.

A number can itself collide with a real file. With /a/log.txt, /b/log.txt and /c/log(1).txt, picking the first number unused so far would take log(1).txt from the file that owns it and gets it today. So I collect every plain name before the loop and treat all of them as taken when choosing a number. In that case /b/log.txt becomes log(2).txt and /c/log(1).txt keeps its name. The number goes before the last dot, so archive.tar.gz turns into archive.tar(1).gz, which is acceptable since the final extension survives. A name without a dot gets the number at the end, and so does one whose only dot is the first character: .profile becomes .profile(1).

The duplicate-name rejection has a useful side effect that I want to preserve: the same path listed twice is stored once. With numbering alone, /a/log.txt given twice would yield log.txt and an identical log(1).txt. I therefore skip an absolute path that has already been seen. I use the absolute path rather than the canonical one because two links with different names pointing at one file are both packed today, and resolving them would drop one. The cost is that two spellings of one path, such as /a/log.txt and /a/./log.txt, now count as two files; I accept that. A name is claimed only after the input stream opens, so a file that cannot be opened does not push a later namesake onto a number.

A test should pack two same-named files with different contents and check both the entry names and the bytes. It should also cover three namesakes, the list containing a real log(1).txt, a repeated path, and names with no extension or a leading dot. A list of distinct names should give the same entries in the same order as now. The header comment says entries are named by the file name alone, so it needs to mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of file paths into a flat zip archive and unpacks a zip archive into a directory.
  * compress drops paths that do not exist, recreates the archive file and streams each file into
- * its own entry, named by the file name alone. decompress walks every entry, writes it beneath the
+ * its own entry, named by the file name alone, with a number added when an earlier file already
+ * uses that name. decompress walks every entry, writes it beneath the
  * target directory and skips any entry whose path would resolve outside that directory.
  */
 package com.taobao.message.msgboxtree.debug;
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -78,18 +81,47 @@
         files.add(file);
         compress(files, zipOut, baseDir);
     }
+
+    /**
+     * Puts the first number that is not taken before the extension: "log.txt" becomes
+     * "log(1).txt". A leading dot, as in ".profile", starts no extension.
+     */
+    private static String numberedName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = name.substring(stem.length());
+        int n = 1;
+        while(taken.contains(stem + "(" + n + ")" + ext)) {
+            n++;
+        }
+        return stem + "(" + n + ")" + ext;
+    }
+
     private static void compress(List<File> files, ZipOutputStream zipOut, String baseDir) throws IOException {
+        // Every plain name counts as taken from the start, so a numbered name never displaces a
+        // file that is really called "log(1).txt".
+        Set<String> takenNames = new HashSet<String>();
+        for(File file : files) {
+            takenNames.add(file.getName());
+        }
+        Set<String> usedNames = new HashSet<String>();
+        Set<String> seenPaths = new HashSet<String>();
         for(File file : files) {
             BufferedInputStream bis = null;
-            if(!file.exists()) {
+            // A path listed twice is stored once.
+            if(!file.exists() || !seenPaths.add(file.getAbsolutePath())) {
                 continue;
             }
             try {
                 bis = new BufferedInputStream(new FileInputStream(file));
-                // "/a/log.txt" and "/b/log.txt" map to the same entry name, and ZipOutputStream
-                // rejects the second with a ZipException. The catch below logs it, so that file is
-                // left out and the loop continues.
-                ZipEntry entry = new ZipEntry(baseDir + file.getName());
+                // "/a/log.txt" and "/b/log.txt" share a file name, and ZipOutputStream rejects a
+                // repeated entry name, so the second one is stored as "log(1).txt".
+                String name = file.getName();
+                if(!usedNames.add(name)) {
+                    name = numberedName(name, takenNames);
+                    takenNames.add(name);
+                }
+                ZipEntry entry = new ZipEntry(baseDir + name);
                 zipOut.putNextEntry(entry);
                 int count;
                 byte[] data = new byte[BUFFER];
